TouchHelper can tell whether a pointer is held and when one is lifted over an actor, but it has no notion of a real tap, and no notion of the moment a pointer goes down. Today a lift counts as a click even when the pointer went down somewhere else and slid onto the button, or dragged across it. Screens then have to rebuild press and tap logic themselves from the held and dragging state. I want the helper to report a fresh press on an actor, and a tap that both starts and ends on the actor without dragging. I also want per-pointer "just pressed" and "just released" queries. Existing behaviour of clicked and the other queries must stay as it is.

Each update copies held into wasHeld, reads the new touch state from Engine.input and unprojects the pointer position into world coordinates. On the transition from not held to held it records downX and downY and clears dragging. Dragging then latches once the pointer has moved more than DRAG_DISTANCE from that down position. The public queries built on this are isHeld, isOver, isHit, isOverAny, isDragging and clicked. Of these, clicked is the only edge-triggered one, and it looks only at the lift: it is true when wasHeld[i] && !held[i] and the pointer's current point is over the actor.

That gap is real. clicked does not care where the pointer went down, and it does not care whether it dragged. Suppose a button spans x from 0 to 15 and the pointer goes down at (18, 5), slides to (12, 5) and lifts. The distance is 6, under DRAG_DISTANCE, so dragging stays false, and clicked reports true. The user started the gesture off the button, yet the helper treats it as a press of that button. The down position is already stored in downX and downY, and nothing exposes it. The editor screen already pairs isHit with !isDragging to decide selection. That shows callers are rebuilding "tap" by hand, one screen at a time.

I want to add three things that rest only on state the class already keeps. The first is a pair of per-pointer edge queries, isJustPressed and isJustReleased, which are the two halves of the held/wasHeld comparison. The second is wasDownOver(actor, pointer), which tests the recorded down position against the actor. The third is two actor-level queries in the style of clicked. pressed(actor) is true when a pointer went down over the actor in this update. tapped(actor) is true when a pointer was lifted in this update, did not drag, went down over the actor and is over it at the lift.

I am not changing clicked itself. Tightening it to require a down on the actor would be more "correct", but the play screen and editor screen rely on its current meaning for the back and reset labels. Quietly changing it would alter what those screens react to. Keeping clicked and adding tapped beside it lets each screen opt in. I only rewrite clicked's condition to call isJustReleased, which is the same expression, and I extend its comment so it says plainly that it ignores where the pointer went down and whether it dragged, and it points to tapped.

There was another option: store the actor that was under each pointer at the moment it went down. TouchHelper has no list of actors, though; callers pass the actor into every query. Comparing the stored down coordinates with actor.contains keeps the same shape as isOver, and it needs no new state. It also works for hit areas that move, as long as they have not moved away between down and up, which is the case a tap should reject anyway.

On edge cases, downX and downY start at zero, but tapped also requires isJustReleased. A pointer can only have wasHeld true after an update in which it became held, and that same update wrote the down position. So tapped never reads an unset down point. pressed uses isOver with the current point. On the press update the current point and the down point are the same, so it does not matter which one it uses. Dragging is read after update has finished. On the lift update held is false, so dragging keeps whatever it latched while held, which is exactly what the isDragging comment promises. A pointer that goes down and comes up between two updates is never seen, as today; none of the new queries change that.

Two examples show the difference. In the case above, with the down at (18, 5) and the lift at (12, 5), clicked is true, and tapped is false because wasDownOver fails. If the pointer goes down at (5, 5), drifts to (14, 5) and lifts, the distance is 9. Dragging stays false, both positions are inside the button, and clicked and tapped are both true. If it instead goes down at (5, 5) and wanders to (25, 5) and back before lifting, dragging has latched. clicked is true but tapped is false. On the update where a pointer first touches inside the button, pressed is true. It is false on every later update while the pointer is held, whereas isHit stays true.

Nothing else in the class needs to change. update already keeps every piece of state these queries read, and the existing methods keep their signatures and results. The points array and the other package-visible members stay as they are, since the slider and play screen read points directly.

A test should drive a fake Engine.input through a few frames and pin several things down. pressed must fire only on the first held frame over the actor. tapped must be true for a short lift inside the actor and false when the down was outside or the pointer dragged. clicked must keep returning true in both of those rejected cases. isJustPressed and isJustReleased must each be true for exactly one update per gesture.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * The pointer went down in this update.
+     */
+    public boolean isJustPressed(int pointer) {
+        return held[pointer] && !wasHeld[pointer];
+    }
+
+    /**
+     * The pointer was lifted in this update.
+     */
+    public boolean isJustReleased(int pointer) {
+        return wasHeld[pointer] && !held[pointer];
+    }
+
+    /**
      * Pointer on the actor, held or where it was last lifted.
      */
     public boolean isOver(Actor actor, int pointer) {
@@ -57,9 +71,28 @@
         return held[pointer] && isOver(actor, pointer);
     }
 
+    /**
+     * Where the pointer last went down was on the actor.
+     */
+    public boolean wasDownOver(Actor actor, int pointer) {
+        return actor.contains(downX[pointer], downY[pointer]);
+    }
+
     public boolean isOverAny(Actor actor) {
         for (int i = 0; i < 10; i++) {
             if (isHit(actor, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pointer went down on the actor in this update.
+     */
+    public boolean pressed(Actor actor) {
+        for (int i = 0; i < 10; i++) {
+            if (isJustPressed(i) && isOver(actor, i)) {
                 return true;
             }
         }
@@ -75,11 +108,24 @@
     }
 
     /**
-     * A pointer was lifted from the actor in this update.
+     * A pointer was lifted from the actor in this update, wherever it went down and whether or not
+     * it dragged; see tapped for a press that starts and ends on the actor.
      */
     public boolean clicked(Actor actor) {
         for (int i = 0; i < 10; i++) {
-            if (wasHeld[i] && !held[i] && isOver(actor, i)) {
+            if (isJustReleased(i) && isOver(actor, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pointer went down on the actor and was lifted from it in this update without dragging.
+     */
+    public boolean tapped(Actor actor) {
+        for (int i = 0; i < 10; i++) {
+            if (isJustReleased(i) && !dragging[i] && wasDownOver(actor, i) && isOver(actor, i)) {
                 return true;
             }
         }
